Leaving the train schedule screen is unreliable. If the screen is opened without a which_activity extra, tapping the toolbar back arrow crashes the app. Any value other than the three known ones leaves the arrow doing nothing. The system back key ignores which_activity entirely and just closes the screen. A launch without train_route_data can fail before the screen even appears.

Both ways back should lead to the same screen. A missing or unknown origin should simply close the screen. The interstitial ad should not pop up over the screen the user has already returned to.

At the moment the toolbar's navigation listener decides where to go by calling getIntent().getStringExtra("which_activity").equals(...) three times in a row. The string is the receiver of equals, so a launch that sets no which_activity extra makes the first comparison throw a NullPointerException the moment the arrow is tapped. A value that matches none of "train_schedule", "search_train_details" and "live_train" falls through all three branches. The existing comment says this plainly: the arrow does nothing, and the user is stuck with a dead back arrow.

The system back key is a second, separate problem. The activity does not override onBackPressed, so the key takes the framework default and just finishes the activity. The arrow deliberately starts TrainScheduleActivity, TrainRoutesDetailsActivity or LiveTrainStatusActivity and then finishes. The two ways out therefore disagree. On the route search path this matters most, because the arrow hands the route JSON and the source_destination extra back to TrainRoutesDetailsActivity, and the back key hands nothing on.

The third weakness is in how the route data is read. onCreate passes getIntent().getStringExtra("train_route_data") straight into new JSONObject(...), and only JSONException is caught. Two screens start this activity: LiveTrainStatusActivity and the route details adapter. The live train path probably has no route JSON to pass. With a null string, the Android org.json parser most likely fails with an unchecked exception rather than a JSONException, and that escapes the catch and takes down onCreate. Even when parsing merely fails and jsonObj stays null, the "search_train_details" branch calls jsonObj.toString() and crashes there instead.

I want one private method that both exits use, so the two can never drift apart again. I read which_activity once in onCreate into a new field, str_which_activity. The method, goBack, builds an Intent according to that value and starts it if one was built. It always finishes the activity. The toolbar listener calls it, and a new onBackPressed override calls it instead of super, so the default finish never runs on its own.

For the comparisons I put the constant first, as in "train_schedule".equals(str_which_activity). A null value then compares false instead of throwing. I prefer this to wrapping the old chain in a null check, because the new field is read in one place and the comparisons stay short. When nothing matches, the intent stays null and the method only calls finish(). Today an unknown value leaves the arrow inert, and the back key already closes the screen in that case, so closing is the natural common behaviour. This is the one visible change for odd launches: the arrow now closes the screen where it used to do nothing.

The search branch keeps passing jsonObj.toString() when jsonObj was parsed. When it was not, it falls back to the raw train_route_data string from the launching intent. TrainRoutesDetailsActivity then receives exactly what this screen received, possibly null, instead of this screen crashing. The source_destination extra is still copied through unchanged.

In onCreate, I read train_route_data into a local and only run the JSONObject constructor when it is non-null. Malformed data still prints the exception and leaves jsonObj null, as the existing comment says. A missing extra now simply leaves jsonObj null without reaching the parser. I keep jsonObj and its field comment. The field is still the preferred source for the hand-back, and other code may rely on the name.

The interstitial ad fits the same purpose. onAdLoaded shows the ad as soon as it is ready. If the user has already left through either exit, the activity is finishing and the ad would appear over the parent screen they just returned to. Adding !isFinishing() to the existing isLoaded() check keeps the ad tied to this screen. I also update the comment above setAdListener, which currently promises the ad is shown whenever loading finishes.

The class header comment describes the arrow as the only thing that consults which_activity, and the route JSON as always present. Both statements become false, so I rewrite those sentences to mention the back key, the fallback of closing the screen, and the ad no longer showing while closing. I also drop the "Only three values are acted on" comment along with the old branch chain. Its replacement in the listener just says the arrow and the key share one way out.

Two concrete cases. First, a launch with which_activity absent: today the arrow throws a NullPointerException from null.equals("train_schedule"), and the back key closes the screen. With the new lines, str_which_activity is null, all three equals calls return false, intent stays null, and both the arrow and the back key call finish(). Second, which_activity = "search_train_details" with train_route_data set to a valid JSON string: today the arrow starts TrainRoutesDetailsActivity with jsonObj.toString(), while the back key only finishes. With the new lines, both start TrainRoutesDetailsActivity with the same two extras and then finish.

Edge cases I am watching include a "search_train_details" launch whose route extra is malformed. jsonObj is null, so the raw string is forwarded. Whether the details screen copes with it is its own concern, but this screen no longer crashes. A launch carrying no route extra at all is handled the same way, and forwards null. Another edge case is a back press during the loading spinner. The dialog is not cancelable on outside touch but is cancelable by the back key, so the first press probably dismisses the dialog and the second reaches onBackPressed. That matches today, and I leave it alone.

A test should pin down four things. An intent without which_activity must leave the screen on either exit without an exception. Each of the three known values must start the matching activity from both the arrow and onBackPressed. The "search_train_details" path must forward train_route_data and source_destination even when the route extra is missing. An intent without train_route_data must reach the point of issuing the route request.

@@ -1,10 +1,12 @@
 /*
  * Shows the stop-by-stop route of one train in a list. It reads train_no and train_name from the
  * launching intent, requests the route from the railway API, and fills the ListView with a
- * TrainScheduleAdapter built from the "route" array. The route JSON passed in the intent is parsed
- * into jsonObj only so the back arrow can hand it on to TrainRoutesDetailsActivity; the list
- * itself always comes from the new request. The which_activity extra decides which screen the back
- * arrow reopens, and an interstitial ad is requested on creation and shown once it loads.
+ * TrainScheduleAdapter built from the "route" array. The route JSON passed in the intent, when
+ * there is one, is parsed into jsonObj only so leaving the screen can hand it on to
+ * TrainRoutesDetailsActivity; the list itself always comes from the new request. The
+ * which_activity extra decides which screen the back arrow and the system back key reopen; a
+ * missing or unknown value just closes this screen. An interstitial ad is requested on creation
+ * and shown once it loads, unless the screen is already closing.
  */
 package com.RalvoTia.app.activity;
 
@@ -51,6 +53,11 @@
      * screen.
      */
     JSONObject jsonObj;
+    /**
+     * The which_activity extra, read once in onCreate. It names the screen that both the toolbar
+     * arrow and the system back key reopen.
+     */
+    String str_which_activity;
     InterstitialAd interstitialAd;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -78,12 +85,18 @@
         setAppTheme();
 
 
-        try {
-            // A malformed extra makes this throw, and after the printed exception jsonObj stays
-            // null.
-            jsonObj = new JSONObject(getIntent().getStringExtra("train_route_data"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        str_which_activity = getIntent().getStringExtra("which_activity");
+        // Not every launcher sends train_route_data. Without the extra there is nothing to parse,
+        // and jsonObj stays null instead of the parser failing on a null string.
+        String str_route_data = getIntent().getStringExtra("train_route_data");
+        if (str_route_data != null) {
+            try {
+                // A malformed extra makes this throw, and after the printed exception jsonObj
+                // stays null.
+                jsonObj = new JSONObject(str_route_data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         toolbar.setTitle("");
         txt_screen_lable.setText("Train Schedule");
@@ -94,31 +107,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only three values are acted on: train_schedule, search_train_details and
-                // live_train. Any other value makes the arrow do nothing.
-                if(getIntent().getStringExtra("which_activity").equals("train_schedule")) {
-
-                    Intent intent = new Intent(context, TrainScheduleActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if(getIntent().getStringExtra("which_activity").equals("search_train_details")){
-
-                    // The route JSON and the source_destination extra received here are handed
-                    // back to TrainRoutesDetailsActivity.
-                    Intent intent = new Intent(context, TrainRoutesDetailsActivity.class);
-                    intent.putExtra("train_route_data",jsonObj.toString());
-                    intent.putExtra("source_destination",getIntent().getStringExtra("source_destination"));
-                    startActivity(intent);
-                    finish();
-                }
-                else if(getIntent().getStringExtra("which_activity").equals("live_train")){
-                    Intent intent = new Intent(context, LiveTrainStatusActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                }
-
+                // The arrow and the system back key take the same way out of this screen.
+                goBack();
             }
 
         });
@@ -164,6 +154,39 @@
 
     }
     @Override
+    public void onBackPressed() {
+        // The system back key reopens the same screen as the toolbar arrow instead of only
+        // closing this one.
+        goBack();
+    }
+
+    /**
+     * Reopens the screen named by which_activity and closes this one. Only train_schedule,
+     * search_train_details and live_train start a screen; a missing or unknown value just closes
+     * this screen.
+     */
+    private void goBack() {
+        Intent intent = null;
+        if("train_schedule".equals(str_which_activity)) {
+            intent = new Intent(context, TrainScheduleActivity.class);
+        }
+        else if("search_train_details".equals(str_which_activity)){
+            // The route JSON and the source_destination extra received here are handed back to
+            // TrainRoutesDetailsActivity. The raw extra is passed on when it did not parse.
+            intent = new Intent(context, TrainRoutesDetailsActivity.class);
+            intent.putExtra("train_route_data",jsonObj != null ? jsonObj.toString() : getIntent().getStringExtra("train_route_data"));
+            intent.putExtra("source_destination",getIntent().getStringExtra("source_destination"));
+        }
+        else if("live_train".equals(str_which_activity)){
+            intent = new Intent(context, LiveTrainStatusActivity.class);
+        }
+        if (intent != null) {
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         // The spinner goes with the screen; a reply that comes later finds it already dismissed.
         dialog.dismiss();
@@ -177,12 +200,13 @@
         interstitialAd.loadAd(adRequest);
 
         // The listener shows the ad as soon as loading finishes, on top of whatever this screen is
-        // displaying.
+        // displaying, as long as the screen is not already closing.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-                if (interstitialAd.isLoaded()) {
+                // Code to be executed when an ad finishes loading. Once the user has left, the ad
+                // would cover the screen they went back to, so it is skipped then.
+                if (!isFinishing() && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
 
